The followed-anchors tab gives no trace of what it does. When the list comes up empty, shows the recommendations header, or stops paging, nothing in logcat says why.

Several outcomes look the same on screen:
- a failed follow request and a failed fallback request;
- a refresh with no follows and a refresh whose fallback also came back empty;
- a short page and a page whose anchors were mostly already shown.

Taps that open nothing are silent too.

I want debug logging across the load, fallback, paging and click paths, so a device log can explain the state of the tab. What is shown and what is played must stay exactly as now.

This fragment makes two kinds of request. `loadData` asks for followed anchors using the current `loadOffset` and `pageSize`, and `handleFollowPage` handles the reply. On refresh, a non-empty reply replaces the list and removes the header. An empty reply triggers `loadFallbackAnchors`, whose reply goes to `handleFollowResult`. That method either shows recommendations under the header or shows the empty view. On a later page, the new anchors pass through `LiveUtil.removeCommonAnchors` and are appended, or load-more ends if the page is empty. Failures in either handler call `onLoadFailed`.

None of these branches leaves any trace, and several of them end in the same visible state for different reasons. `onLoadFailed(true)` is reached both from a failed follow refresh and from a failed fallback request. From the outside the two cannot be told apart. The empty view can come from a refresh that returned nothing followed by an empty fallback, and nothing records which half of that chain ran. In `onAnchorClick`, a null item and an item whose type is not 1 both return quietly.

The load-more branch has a quieter gap. `removeCommonAnchors` is given the current adapter data and the new page. It probably strips from the page whatever is already shown. If it drops most of a page, the list grows by only a few items, and load-more still completes normally. Without the sizes on either side of that call, a user report of "paging only added two anchors" cannot be explained.

I will use `android.util.Log` with a `TAG` constant named after the class. The fragment already depends on the Android framework, so this adds no library. I considered logging only inside `onLoadFailed` in the base class. That would not separate the follow path from the fallback path, and it says nothing about the successful branches, which is where the confusing states come from. The logging has to live in this file's own branches.

Each place gets at least one log line that names the method and the outcome:

- **`loadData`:** log `isRefresh`, `loadOffset` and `pageSize` at call time. The request is built from those fields at that moment, and the base class probably moves `loadOffset` before the reply arrives.
- **Refresh in `handleFollowPage`:** log the follow count and the header count before the header is removed. For an empty reply, log whether the data was null or empty before the fallback is requested.
- **Load-more:** capture the page size and the shown count before `removeCommonAnchors`, then log how many anchors were dropped and how many are appended. I name the local `receivedCount` so that it does not shadow the inherited `pageSize` field.
- **Empty load-more page and failures:** log these too, with failures at warning level.
- **`handleFollowResult`:** log the number of recommendations shown, the empty-view case, and a warning that the fallback failed.

`BaseResponse` only exposes `isSuccess` and `getData` here. So the failure lines state which request failed and in which mode, rather than inventing an error field.

In `onAnchorClick`:

- A null item logs its position and the adapter size, at warning level, since a tap on a missing item hints at a stale position.
- A type-1 item logs the computed mode. After `distinctAnchors` runs, it logs the play-list size against the raw adapter size and `pageIndex`, so de-duplication of the play list is visible.
- Any other item type gets an else branch that logs the ignored type.

The mode expression, the intent, the sticky event and the order of calls stay exactly as they are. Every log call only reads sizes and fields that are already computed.

Two examples. Suppose 40 anchors are shown and a load-more page of 20 arrives, 3 of which are already on screen. Today the list silently grows to 57. With the new lines, the log reads "load more got 20, dropped 3 already shown, appending 17 to 40". That count of 17 assumes `removeCommonAnchors` mutates the page list, which is probably so but still has to be checked. If it mutated the adapter data instead, the dropped count would read 0, which would be worth knowing in itself.

Second example: a refresh returns an empty list and then the fallback request fails. Today the only effect is `onLoadFailed(true)`. Now the log shows "refresh got no follows (empty data), loading fallback", followed by the warning that the fallback request failed.

Edge cases:

- In the refresh branch, `anchors` can be null. The ternary handles that before any `size()` call.
- In the load-more branch, `anchors` is known to be non-null and non-empty before the sizes are read.
- A page made up entirely of duplicates logs "appending 0", which matches the existing behaviour of calling `addData` with an empty list and completing load-more.
- In `onAnchorClick`, the null-entity log reads `adapter.getData().size()`. The adapter's data list is probably never null, since `getAnchors` and the click path already use it that way.

One comment needs adjusting. The one above the load-more call now mentions that the sizes around it are logged, so the comment stays accurate.

Callers are unaffected. `HomeFragment` only calls `newInstance()`, which is unchanged, and no signature, constant, event or request parameter changes. A test should pin down two things. First, the adapter contents, header count and posted `LivePlayListEvent` are identical before and after for refresh, fallback, empty and load-more paths. Second, with a stubbed view model, the load-more path reports the expected received, dropped and appended counts for a page with known overlaps.

@@ -7,6 +7,7 @@
  */
 package com.brirovio.dd.ui.home.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * 关注的主播主页
  */
 public class FollowLiveFragment extends BaseLiveFragment {
+    private static final String TAG = "FollowLiveFragment";
+
     /**
      * Header shown only above the fallback recommendations, so its presence tells onAnchorClick
      * which list is on screen.
@@ -67,17 +70,25 @@
         }
         MultiItemEntity entity = (MultiItemEntity) adapter.getItem(position);
         if (entity == null) {
+            Log.w(TAG, "onAnchorClick: no item at position " + position
+                    + ", data size " + adapter.getData().size());
             return;
         }
         if (entity.getItemType() == 1) {
             // 25 when the header is shown, meaning the fallback recommendations, and 23 for
             // followed anchors.
             int mode = adapter.getHeaderLayoutCount()>0?25: 23;
+            Log.d(TAG, "onAnchorClick: position " + position + ", mode " + mode);
             startActivity(LivePlayActivity.newFilteredIntent(context, (Anchor) entity, mode, "", ""));
             // The whole adapter list is used as the play list, since this list has no decor rows;
             // it goes through LiveUtil.distinctAnchors first.
             ArrayList<Anchor> anchors = LiveUtil.distinctAnchors(new ArrayList<>(adapter.getData()));
+            Log.d(TAG, "onAnchorClick: play list " + anchors.size() + " of "
+                    + adapter.getData().size() + " items, pageIndex " + pageIndex);
             EventBus.getDefault().postSticky(new LivePlayListEvent(anchors, pageIndex));
+        } else {
+            Log.d(TAG, "onAnchorClick: ignored item type " + entity.getItemType()
+                    + " at position " + position);
         }
     }
 
@@ -102,16 +113,19 @@
                 if (adapter.getHeaderLayoutCount() == 0) {
                     adapter.addHeaderView(headerView);
                 }
+                Log.d(TAG, "handleFollowResult: showing " + anchors.size() + " recommended anchors");
                 adapter.setNewData(anchors);
                 adapter.disableLoadMoreIfNotFullPage();
             } else {
                 // Header removed before the empty view is shown, so no header sits above the empty
                 // state.
+                Log.d(TAG, "handleFollowResult: no recommendations, showing empty view");
                 adapter.removeHeaderView(headerView);
                 adapter.setEmptyView(getEmptyView());
                 adapter.setNewData(null);
             }
         } else {
+            Log.w(TAG, "handleFollowResult: fallback request failed, treating as failed refresh");
             onLoadFailed(true);
         }
     }
@@ -120,6 +134,7 @@
     protected void loadData(boolean isRefresh) {
         // Each call observes a new request built from the current loadOffset and pageSize; the
         // lambda carries this call's isRefresh.
+        Log.d(TAG, "loadData: isRefresh " + isRefresh + ", offset " + loadOffset + ", size " + pageSize);
         anchorViewModel.getFollowAnchors(loadOffset, pageSize)
                 .observe(this, response -> handleFollowResponse(isRefresh, response));
     }
@@ -137,26 +152,39 @@
             if (isRefresh) {
                 if (anchors != null && !anchors.isEmpty()) {
                     // Real follows replace any fallback list, so the fallback header is removed.
+                    Log.d(TAG, "handleFollowPage: refresh got " + anchors.size()
+                            + " follows, header count " + adapter.getHeaderLayoutCount());
                     adapter.removeHeaderView(headerView);
                     adapter.setNewData(anchors);
                     adapter.disableLoadMoreIfNotFullPage();
                 } else {
                     // No follows on refresh: the fallback request decides between recommendations
                     // and the empty view.
+                    Log.d(TAG, "handleFollowPage: refresh got no follows ("
+                            + (anchors == null ? "null" : "empty") + " data), loading fallback");
                     loadFallbackAnchors();
                 }
             } else {
                 if (anchors != null && !anchors.isEmpty()) {
                     // The new page goes through LiveUtil.removeCommonAnchors with
                     // adapter.getData() before it is appended; an empty page ends load-more.
+                    // The sizes around that call are logged so dropped duplicates can be told
+                    // apart from a short page.
+                    int receivedCount = anchors.size();
+                    int shownCount = adapter.getData().size();
                     LiveUtil.removeCommonAnchors(adapter.getData(), anchors);
+                    Log.d(TAG, "handleFollowPage: load more got " + receivedCount + ", dropped "
+                            + (receivedCount - anchors.size()) + " already shown, appending "
+                            + anchors.size() + " to " + shownCount);
                     adapter.addData(anchors);
                     adapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "handleFollowPage: load more got no anchors, ending load-more");
                     adapter.loadMoreEnd();
                 }
             }
         } else {
+            Log.w(TAG, "handleFollowPage: follow request failed, isRefresh " + isRefresh);
             onLoadFailed(isRefresh);
         }
     }
